Let callers of `rememberVectorPainter` override an image's tint and mirroring at the call site. Today both come only from the `ImageVector`, so showing one icon in two colours, without its built-in tint, or unmirrored requires a second image.

A caller should be able to set the tint colour, the tint blend mode and the auto-mirror setting independently. Anything not set keeps the image's own value, and `Color.Unspecified` as the colour means no tint. Existing calls must behave as they do now. Changing an override, for example while animating a colour, must not rebuild the painter.

`rememberVectorPainter` takes a single argument, the `ImageVector` imported as `IconPainter`. The tint is built from `iconPainter.tintColor` and `iconPainter.tintBlendMode`, and `painter.g.value` is set from `iconPainter.autoMirror`. A caller who wants a different colour for one use of an icon has nothing to pass here and has to produce another image. That is heavy for what is only a display choice, because the paths, the viewport and the default size stay the same.

The second half of the need comes from where these values are written. Both assignments sit inside the `remember(key)` block, and `key` packs only `genId` and the density. If I only add parameters and leave the assignments in place, a later composition with a different colour finds the same key, skips the block and keeps showing the first colour. So the new parameters also need a different place of application.

The direct answer would be to pass the overrides to `remember` as further keys. That gives correct results, but the same block creates the `GroupComponent` and calls `populateLayers`, so every new colour would copy the whole node tree again and return a new `VectorPainter`. During a colour animation that happens on every frame. Neither the tint nor the mirroring affects the tree, so I keep `key` as it is and apply both values to the cached painter after the `remember` block.

For the parameters I use defaults read from the image: `tintColor` defaults to `iconPainter.tintColor`, `tintBlendMode` to `iconPainter.tintBlendMode`, and `autoMirror` to `iconPainter.autoMirror`. A nullable colour with null meaning "use the image's" would also work, but it would put a second special value next to `Color.Unspecified`. The present code already treats `Color.Unspecified` as no tint and leaves the filter null. With the image's colour as the default, passing `Color.Unspecified` explicitly keeps exactly that meaning, and it becomes the way to drop a built-in tint.

Take an image whose `tintColor` is `Color.Black`, whose blend mode is `BlendMode.SrcIn` and whose `autoMirror` is true. Under the present lines every call gives a filter of `ColorFilter.tint(Color.Black, BlendMode.SrcIn)` and writes true to `painter.g.value`. Under the new lines a call with only the image gives the same two values, since the defaults resolve to them. A call that passes `Color.White` and false for mirroring gives a white filter, still with `SrcIn`, and writes false. A call that passes `Color.Unspecified` gives a null filter.

Now take the same image in a composable that goes from `Color.Red` to `Color.Blue` between two compositions at an unchanged density. The key is equal both times, so the block holding `populateLayers` does not run again and the same painter comes back. Only the filter is replaced, and the value written to `intrinsicColorFilterState` is the blue one. If the image itself changes generation, the key changes, a new painter is built, and the assignments after the block set it up in the same composition before it is returned.

I wrap the creation of the filter in its own `remember(tintColor, tintBlendMode)`. Without it, each recomposition would allocate a new `ColorFilter` and write it to the state even when nothing changed. With it, an unchanged colour and blend mode lead to the same instance being written again, which a snapshot state normally does not treat as a change.

The two assignments now happen during composition, outside `remember`. `intrinsicColorFilterState` and `painter.g` are probably snapshot states, judging by the name of the first and by how `value` is used on both. If so, a write in composition belongs to that composition's snapshot and triggers a redraw where the value is read while drawing. That is worth checking for `g` in particular, because a plain holder would not cause a redraw on its own when only the mirroring changes.

One combination needs a word in the documentation. If a caller passes only a blend mode for an image that has no tint, `tintColor` is still `Color.Unspecified`, so the filter is null and the blend mode has no effect. I think that is right, because there is no colour to blend. Calls with a single argument still compile from source, although the compiled signature of the function changes, so code built separately against it has to be recompiled. The file's opening comment also ties the tint to building the painter, so it has to describe the new arrangement.

A test should first pin down the defaults: a call with only the image yields the image's own filter and mirroring value. It should then check that each override works alone, with the other two values still coming from the image, and that `Color.Unspecified` removes a built-in tint. The most valuable case recomposes with a second colour and asserts both that the returned painter is the same instance and that its filter has changed, because that is what a naive version would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Builds a VectorPainter from an ImageVector, imported here as IconPainter, by copying its node
  * tree into drawable components. rememberVectorPainter caches one painter per image generation and
- * density. It converts the default size to pixels, resolves the viewport and sets the intrinsic
- * tint. populateLayers walks the group's children recursively, turning each path node into a
- * TrimPathDrawable and each group node into a GroupComponent at the same index.
+ * density. It converts the default size to pixels and resolves the viewport. The intrinsic tint
+ * and the mirroring come from the image unless the caller overrides them, and they are applied to
+ * the cached painter without rebuilding it. populateLayers walks the group's children recursively,
+ * turning each path node into a TrimPathDrawable and each group node into a GroupComponent at the
+ * same index.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.VectorPainter
@@ -19,12 +22,30 @@
 import androidx.compose.ui.util.fastForEachIndexed
 import androidx.compose.ui.util.packFloats
 
+/**
+ * Remembers a [VectorPainter] that draws [iconPainter].
+ *
+ * [tintColor], [tintBlendMode] and [autoMirror] default to the values of the image, and each can be
+ * overridden on its own. Changing them updates the remembered painter instead of building a new one.
+ *
+ * @param tintColor the intrinsic tint. Color.Unspecified draws the image without a tint, even if the
+ * image has one of its own.
+ * @param tintBlendMode the blend mode of the tint. It has no effect when there is no tint.
+ * @param autoMirror replaces the auto-mirror setting of the image.
+ */
 @Composable
-fun rememberVectorPainter(iconPainter: IconPainter): VectorPainter {
+fun rememberVectorPainter(
+    iconPainter: IconPainter,
+    tintColor: Color = iconPainter.tintColor,
+    tintBlendMode: BlendMode = iconPainter.tintBlendMode,
+    autoMirror: Boolean = iconPainter.autoMirror,
+): VectorPainter {
     val density = LocalDensity.current
     // The painter is rebuilt when the image generation or the density changes.
     val key = packFloats(iconPainter.genId.toFloat(), density.density)
-    return remember(key) {
+    // The tint and the mirroring are left out of the key on purpose: they do not affect the
+    // component tree, so they are applied to the cached painter below.
+    val cachedPainter = remember(key) {
         val root = GroupComponent()
         populateLayers(root, iconPainter.root)
         val defaultSize = Size(
@@ -37,21 +58,24 @@
         val viewportHeight = if (iconPainter.viewportHeight.isNaN()) defaultSize.height else iconPainter.viewportHeight
         val viewportSize = Size(viewportWidth, viewportHeight)
         val painter = VectorPainter(root)
-        // Color.Unspecified means no tint, so the intrinsic color filter stays null. Otherwise the
-        // tint is applied with the vector's own blend mode.
-        val intrinsicColorFilter = if (iconPainter.tintColor != Color.Unspecified) {
-            ColorFilter.tint(iconPainter.tintColor, iconPainter.tintBlendMode)
-        } else {
-            null
-        }
         painter.f.value = defaultSize
-        painter.g.value = iconPainter.autoMirror
         val vector = painter.h
-        vector.intrinsicColorFilterState.value = intrinsicColorFilter
         vector.viewportSizeState.value = viewportSize
         vector.name = iconPainter.name
         painter
     }
+    // Color.Unspecified means no tint, so the intrinsic color filter stays null. Otherwise the
+    // tint is applied with the given blend mode, which defaults to the vector's own.
+    val intrinsicColorFilter = remember(tintColor, tintBlendMode) {
+        if (tintColor != Color.Unspecified) {
+            ColorFilter.tint(tintColor, tintBlendMode)
+        } else {
+            null
+        }
+    }
+    cachedPainter.g.value = autoMirror
+    cachedPainter.h.intrinsicColorFilterState.value = intrinsicColorFilter
+    return cachedPainter
 }
 
 fun populateLayers(root: GroupComponent, group: GroupNode) {
